The outline builder can only draw straight segments. A shape with a curved edge has to be approximated with many short lines, which leaves a faceted outline, or its path and shadow entries have to be assembled by hand outside the builder. I want quadratic and cubic Bézier segments supported directly: the path should hold a true curve, the shadow should follow the bend, and further segments should continue from the curve's end point and final heading. Straight segments must keep giving exactly what they give today.

The only drawing step I have in front of me is lineTo. It stores a LineOperation in pathOperations, stores a matching LineShadowOperation in shadowOperations, and moves the current point and heading to the end of the line. Nothing there describes a curve, so a caller who wants a bend has two poor choices: chop it into lines, or write to the public lists and state directly. RoundedCornerShape already takes the second route for its corners, adding to shadowOperations and then setting rotation, x and y itself. That is workable for one shape, but it makes every caller responsible for the builder's bookkeeping.

The path half of the feature is easy, because Android's Path has its own cubicTo. The shadow half is the real question. A shadow here is made of pieces that each have one direction, and a curve has a different direction at every point. If I stored only the curve and moved the current point, the outline would look right while its shadow had a gap along the curved stretch. That would be worse than having no curve support, because it fails quietly.

I therefore want the path and the shadow to differ in precision. The path gets one real curve, which stays smooth at any scale. The shadow gets a fixed run of eight chords along the same curve, each treated exactly as a straight line is treated now. A blurred edge should hide facets that small, and the existing line and corner shadows do all the painting. A dedicated curved shadow painter would need a gradient that follows an arbitrary Bézier, and nothing in the present code suggests an easy way to get one.

Treating a chord like a line means the second half of lineTo has to be usable without the first half. Today the two are fused: the same method appends to pathOperations and then does the shadow work. I move the shadow work into a private addLineShadow, which takes a LineOperation that may or may not also be in the path. lineTo passes the operation it has just stored. The curve passes throwaway chords that never enter pathOperations, so the outline does not pick up eight stray lines on top of the curve.

For straight lines the order of events has to survive. Today lineTo adds the path operation, builds the shadow from the old current point, calls rotateTo, adds the line shadow, then sets rotation and the point. The new pair of methods does the same things in the same order. The one difference is that getAngle is called once instead of twice. The two present calls feed startAngle and endAngle with the same expression, so a single heading variable is enough as long as getAngle is a plain calculation, which it probably is. DatePickerNavigationSlot and DrawerItemContent, which only chain lineTo calls, should notice nothing.

Setting rotation after rotateTo looks redundant but is not. The header comment says rotateTo adds a corner arc only when the turn is at most 180 degrees, and on a larger turn it leaves the heading where it was. Without the explicit assignment, a curve bending the other way would measure every later chord against a stale heading. I keep the assignment and put a short comment on it, since it now matters for each of the eight chords and not just at the occasional corner.

I do not want two curve operations and two ways of sampling. Any quadratic is also a cubic whose control points lie two thirds of the way from each end point towards the single control point. So quadTo computes those two points and hands over to cubicTo. Writing them as the end point plus twice the control, divided by three, keeps simple coordinates exact. The price is a slightly more general native curve than strictly needed, which seems fair for having a single CubicOperation to maintain.

Take a current point of (0, 0), heading 270, and a curve with control (12, 0) ending at (12, 12). The closest single call today is lineTo(12, 12), whose edge passes through (6, 6). With quadTo the control points become (8, 0) and (12, 4), and halfway along the curve the point is (9, 3), well away from the straight line. The path gains one operation, and the current point ends at (12, 12) as it would after the line.

The shadow for that example starts with a chord to (2.8125, 0.1875). If getAngle returns the ordinary slope angle in degrees, that is about 3.8, so the heading becomes about 273.8 and a small corner arc fills the turn. The last chord runs from (11.8125, 9.1875) to (12, 12) and leaves the heading near 356.2. Every turn is small and in the same direction, so I expect eight chords and eight thin arcs. Mirroring the curve with control (0, 12) turns the heading back after the first chord, so only that first turn gets an arc, giving nine entries.

Some inputs need care. If all the points coincide, every chord has zero length and its direction is meaningless, so I skip any chord that ends where the current point already is. The test is made against the moving point, so a stretch that only stalls at the start still gets its later chords. The start point has to be saved before the loop, because addLineShadow moves x and y as it goes. At the last step the start and control weights are zero, so the sample is exactly the requested end point, and a following lineTo starts from the right place.

CubicOperation applies itself the way LineOperation does: it undoes the transform on the path, draws in local coordinates, and puts the transform back. I keep that sequence so lines and curves can be mixed freely in one outline. One thing still has to be checked: what getAngle returns for chords running leftwards. Whatever it does there, a chord gets the same treatment as an equal straight line, so curves bring no new rule, though they may meet the case more often.

Tests should first pin lineTo: the same entries in both lists, the same final point and the same heading as before. For curves I would check that one quadratic adds exactly one path operation, that the end point is exact, and that the convex and mirrored examples give sixteen and nine shadow entries. A curve whose points all coincide should add its path operation and no shadow. Finally, a line drawn after a curve should build its shadow from the curve's end point.

@@ -2,9 +2,10 @@
  * Builds an outline as a list of path operations plus a parallel list of shadow operations,
  * tracking the current point in x and y and the current heading in rotation. Before adding a
  * line's shadow, lineTo turns the heading with rotateTo, which adds an arc shadow at the corner
- * when the turn is at most 180 degrees. applyTo later replays the path operations, in insertion
- * order, onto an Android Path under a matrix. reset clears both lists and restarts the state; the
- * constructor calls it with heading 270.
+ * when the turn is at most 180 degrees. quadTo and cubicTo add one curve to the path and cast its
+ * shadow from a run of short chords, each treated like a line. applyTo later replays the path
+ * operations, in insertion order, onto an Android Path under a matrix. reset clears both lists and
+ * restarts the state; the constructor calls it with heading 270.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class PathBuilder {
+    // Number of straight chords that stand in for a curve when its shadow is built.
+    private static final int CURVE_SHADOW_SEGMENTS = 8;
+
     public float originX;
     public float x;
     public float y;
@@ -50,6 +54,17 @@
         }
     }
 
+    private void addLineShadow(LineOperation line) {
+        LineShadowOperation sop = new LineShadowOperation(line, this.x, this.y);
+        float heading = sop.getAngle() + 270.0F;
+        this.rotateTo(heading);
+        this.shadowOperations.add(sop);
+        // rotateTo leaves rotation alone when the turn is over 180 degrees.
+        this.rotation = heading;
+        this.x = line.x;
+        this.y = line.y;
+    }
+
     public final void applyTo(Matrix matrix, Path path) {
         ArrayList operations = this.pathOperations;
         int index = 0;
@@ -63,19 +78,11 @@
 
 
     public final void lineTo(float endX, float endY) {
-        PathBuilder lineOperation = this;
         LineOperation p = new PathBuilder.LineOperation();
         p.x = endX;
         p.y = endY;
-        lineOperation.pathOperations.add(p);
-        LineShadowOperation sop = new LineShadowOperation(p, lineOperation.x, lineOperation.y);
-        float startAngle = sop.getAngle() + 270.0F;
-        float endAngle = sop.getAngle() + 270.0F;
-        lineOperation.rotateTo(startAngle);
-        lineOperation.shadowOperations.add(sop);
-        lineOperation.rotation = endAngle;
-        lineOperation.x = endX;
-        lineOperation.y = endY;
+        this.pathOperations.add(p);
+        this.addLineShadow(p);
     }
 
 
@@ -89,6 +96,42 @@
         this.shadowOperations.clear();
     }
 
+
+    // A quadratic curve is the cubic whose controls lie two thirds of the way to its own control.
+    public final void quadTo(float controlX, float controlY, float endX, float endY) {
+        this.cubicTo((this.x + 2.0F * controlX) / 3.0F, (this.y + 2.0F * controlY) / 3.0F,
+                (endX + 2.0F * controlX) / 3.0F, (endY + 2.0F * controlY) / 3.0F, endX, endY);
+    }
+
+    public final void cubicTo(float control1X, float control1Y, float control2X, float control2Y,
+            float endX, float endY) {
+        CubicOperation curve = new CubicOperation();
+        curve.control1X = control1X;
+        curve.control1Y = control1Y;
+        curve.control2X = control2X;
+        curve.control2Y = control2Y;
+        curve.x = endX;
+        curve.y = endY;
+        this.pathOperations.add(curve);
+        float startX = this.x;
+        float startY = this.y;
+        for (int i = 1; i <= CURVE_SHADOW_SEGMENTS; ++i) {
+            float t = (float) i / CURVE_SHADOW_SEGMENTS;
+            LineOperation chord = new LineOperation();
+            chord.x = cubicAt(startX, control1X, control2X, endX, t);
+            chord.y = cubicAt(startY, control1Y, control2Y, endY, t);
+            // A chord of no length has no direction, so it casts no shadow.
+            if (chord.x != this.x || chord.y != this.y) {
+                this.addLineShadow(chord);
+            }
+        }
+    }
+
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        float u = 1.0F - t;
+        return u * u * u * start + 3.0F * u * u * t * control1
+                + 3.0F * u * t * t * control2 + t * t * t * end;
+    }
 
     public abstract static class ShadowOperation {
         public static final Matrix IDENTITY = new Matrix();
@@ -113,6 +156,24 @@
         }
     }
 
+    public static class CubicOperation extends PathOperation {
+        public float control1X;
+        public float control1Y;
+        public float control2X;
+        public float control2Y;
+        public float x;
+        public float y;
+
+        @Override
+        public final void apply(Matrix transform, Path path) {
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(this.control1X, this.control1Y, this.control2X, this.control2Y, this.x, this.y);
+            path.transform(transform);
+        }
+    }
+
     public abstract static class PathOperation {
         public final Matrix matrix = new Matrix();
 
